When the license key dialog covers several hosts, keys from all of them are mixed together. The Summary view is worst: it shows only a description and a count, so nobody can tell which host a feature belongs to. Let the user pick one host and see only that host's rows, in both views, without waiting for another fetch. All hosts stays the starting choice, and the pick survives reloads while that host still has keys. With keys from fewer than two hosts, the choice is present but inactive. Export and adding keys are not affected.

I start from what the two data methods do today. Both getAllData and getSummaryData clear keyHash, ask LKM for the keys of everything in hostList, refresh hostList with the good hosts, and then walk every entry of keyHash. Nothing in between looks at which server a KeyData came from, so a dialog opened for several hosts always shows the union of their keys.

In the All view that is merely crowded, because the server is one of the five columns. In the Summary view it is a real gap. Each row holds keydata.feature[k][0] and keydata.count and nothing else, so two hosts with the same feature produce two rows that look alike, with no hint of which is which. KeyData carries the server all along; the Summary rows just do not include it.

One way out is a server column in the Summary table. It would answer the question of origin, but it changes a table whose column layout is probably persisted per table, and it leaves the crowding in both views as it is. A host chooser solves both at once and leaves the columns alone. I also prefer it to a free text filter, which would need a label this dialog has no localized text for, whereas LBc_Host already exists and the delete confirmation uses it.

The chooser takes its entries from the server values in keyHash rather than from hostList. The narrowing compares against keydata.server, so offering exactly those strings guarantees that every entry matches at least one key. I have not checked that the manager always writes the server in the same form as the host name it was asked for, and this way it does not matter. The cost is that a host without any keys is not offered, which seems right, since there would be nothing to show.

The first entry stands for all hosts. I build its text by joining the server names with commas, so it needs no new translatable wording. I identify it by index 0 and not by its text, and chosenHost is null in that state. The names are sorted, because Hashtable order would make the list jump around between loads.

Choosing a host should not contact any server. Fetch and row building are currently one step in each data method, so I separate them: loadKeys does the clearing, the fetch and the good-host refresh, and fillTable does what the rest of populateTable does now. populateTable keeps its signature and its meaning, and calls the two with the chooser refresh in between. A host change then only clears the tables and calls fillTable. This matters in practice because arrowing through a combo box fires a selection event for each entry.

There is one small difference between the two fetches today: getAllData calls LKM.setParent(this) first and getSummaryData does not. I keep that distinction in loadKeys with a test on allFlag, because which window owns the manager's messages is not part of this request.

Array sizing needs care. The rows are allocated from LKM.getTotalFeaturesCount() and LKM.getActiveKeysCount(), and those counts cover the whole fetch, not one host. A narrowed view would leave null rows at the end. In the All view a null status would go to the row icon lookup, which probably fails on it. I therefore keep the manager's counts as an upper bound and trim the result to the rows that were filled. In getAllData j ends as the number of rows; in getSummaryData it starts at -1 and ends as the last index, so there the count is j + 1.

Take hostA with one valid key of three features, two of them active, and hostB with one valid key of two features, one active. Under the present lines the All view has 5 rows and the Summary view has 3, with no server named in the latter. Under the new lines the starting choice gives the same 5 and 3. Picking hostB gives 2 rows in All and 1 in Summary, and picking hostA gives 3 and 2. Assuming the manager reports 5 features in total, an untrimmed hostB view would have had 3 empty rows at the bottom.

Reloads happen after an add, a delete or a view switch, and the choice should survive them. updateHostChooser keeps chosenHost when that server is still among the loaded keys and falls back to all hosts otherwise. It also falls back when only one server remains. In that case the list has a single entry, and selecting index 1 would throw an IllegalArgumentException. Suppose hostA and hostB each have one key, hostB is chosen and hostA's key disappears on a reload: the chooser then shows hostB as its only entry, disabled, and the rows are the same either way.

Rebuilding the entries itself fires item events, since removing and adding items moves the selection. Without a guard that would call showChosenHost halfway through a load and overwrite chosenHost with null. The updatingHosts flag masks those events. The listener also reacts only to SELECTED, so one pick fills the table once rather than twice.

After a host change the old selection no longer means anything, so I clear it and call selectionChanged directly to bring Delete and Properties back in line. I then reapply the current table's sort without toggling its order, because the fresh rows come in Hashtable order. I do this for whichever table is showing, since the Summary table is narrowed as well.

Some things must not follow the choice. hostList stays as the load leaves it, so the target for a new key and the names in the label at the top of the dialog do not change. keyHash keeps every loaded key, so anything that reads it directly, which should include the export, still covers all hosts. Narrowing happens only in getShownKeys, which copies the matching entries into a Vector in their original order.

A test should use a manager stand-in with the two hosts above and pin the row counts for all hosts, hostA and hostB in both views. It should also assert that getAllKeys is called once per load and not at all on a host change. Further cases worth fixing are a chosen host whose last key is deleted, which must return to all hosts, a load with a single server, which must leave the chooser disabled, and a load with no keys at all. The chooser's position in the layout, beside the first radio button, needs a look by eye with long host names.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -38,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -164,6 +166,14 @@
 			m_btnExport = new CommonImageButton(LocalizedConstants.BTe_Export, new ImageIcon(LocalizedConstants.URL_GF_Export));
 			m_CenterPanel.add(m_rbSummary, "1,1,l");
 			m_CenterPanel.add(m_rbAll, "1,3,l");
+			// The chooser shares the row of the first radio button and stays disabled until a load
+			// finds keys from more than one host.
+			m_cbHost = new JComboBox();
+			m_cbHost.setEnabled(false);
+			JPanel hostPanel = new JPanel(new BorderLayout(5, 0));
+			hostPanel.add(new JLabel(LocalizedConstants.LBc_Host), "West");
+			hostPanel.add(m_cbHost, "Center");
+			m_CenterPanel.add(hostPanel, "3,1,l");
 			JPanel keyButtonPanel = new JPanel(new GridLayout(1, 4, 5, 0));
 			keyButtonPanel.add(m_btnNew);
 			keyButtonPanel.add(m_btnDelete);
@@ -261,6 +271,117 @@
 		setCursor(m_WaitCursor);
 		m_KeyTable_All.removeRows();
 		m_KeyTable_Summary.removeRows();
+		loadKeys();
+		updateHostChooser();
+		return fillTable();
+	}
+
+	/**
+	 * Fetches the keys of every host in hostList into keyHash, whichever host is chosen, so a
+	 * change of the choice needs no new fetch.
+	 */
+	private void loadKeys()
+	{
+		if(keyHash != null)
+			keyHash.clear();
+		// A Summary load leaves the manager's parent window as it was last set.
+		if(allFlag)
+			LKM.setParent(this);
+		keyHash = LKM.getAllKeys(hostList);
+		// Must follow getAllKeys, since the good-host list reflects that fetch.
+		updateHostListWithGoodHosts();
+	}
+
+	/**
+	 * Rebuilds the chooser from the servers of the loaded keys, in sorted order. Entry 0 joins all
+	 * the names and stands for every host; single hosts follow only when there are at least two.
+	 * The current choice is kept while its server still has keys, otherwise all hosts are shown.
+	 */
+	private void updateHostChooser()
+	{
+		Vector servers = new Vector();
+		if(keyHash != null)
+		{
+			for(Enumeration enumeration = keyHash.elements(); enumeration.hasMoreElements();)
+			{
+				String server = ((KeyData)enumeration.nextElement()).server;
+				if(!servers.contains(server))
+					servers.addElement(server);
+			}
+			Collections.sort(servers);
+		}
+		boolean severalHosts = servers.size() > 1;
+		if(!severalHosts || !servers.contains(chosenHost))
+			chosenHost = null;
+		String allServers = "";
+		for(int i = 0; i < servers.size(); i++)
+			allServers = allServers + (i > 0 ? "," : "") + servers.elementAt(i);
+
+		updatingHosts = true;
+		m_cbHost.removeAllItems();
+		m_cbHost.addItem(allServers);
+		if(severalHosts)
+		{
+			for(int i = 0; i < servers.size(); i++)
+				m_cbHost.addItem(servers.elementAt(i));
+		}
+		m_cbHost.setSelectedIndex(chosenHost == null ? 0 : servers.indexOf(chosenHost) + 1);
+		m_cbHost.setEnabled(severalHosts);
+		updatingHosts = false;
+	}
+
+	/**
+	 * Takes over the host picked in the chooser and refills the current view from the keys already
+	 * loaded. The selection is dropped, and any active sort is reapplied without toggling its
+	 * order.
+	 */
+	private void showChosenHost()
+	{
+		int index = m_cbHost.getSelectedIndex();
+		chosenHost = index > 0 ? (String)m_cbHost.getItemAt(index) : null;
+		m_KeyTable_All.removeRows();
+		m_KeyTable_Summary.removeRows();
+		fillTable();
+		CommonTable table = allFlag ? m_KeyTable_All : m_KeyTable_Summary;
+		table.clearSelection();
+		(new TableSelectListener()).selectionChanged();
+		int sortColumn = table.getSortColumnIndex();
+		if(sortColumn != -1)
+			table.sortByColumn(sortColumn, table.getSortOrder(), false);
+	}
+
+	/**
+	 * Returns the loaded keys of the chosen host, or all of them when no single host is chosen, in
+	 * the enumeration order of keyHash.
+	 */
+	private Vector getShownKeys()
+	{
+		Vector keys = new Vector();
+		for(Enumeration enumeration = keyHash.elements(); enumeration.hasMoreElements();)
+		{
+			KeyData keydata = (KeyData)enumeration.nextElement();
+			if(chosenHost == null || chosenHost.equals(keydata.server))
+				keys.addElement(keydata);
+		}
+		return keys;
+	}
+
+	/**
+	 * Cuts the unused tail off data, which is sized for the keys of all hosts.
+	 */
+	private String[][] trimRows(String data[][], int rowCount)
+	{
+		String rows[][] = new String[rowCount][];
+		System.arraycopy(data, 0, rows, 0, rowCount);
+		return rows;
+	}
+
+	/**
+	 * Fills the cleared table chosen by allFlag from the loaded keys and shows its card. Returns 0
+	 * on success or -1 if the table rejects a row or column index.
+	 */
+	private int fillTable()
+	{
 		try
 		{
 			if(allFlag)
@@ -383,10 +504,11 @@
 	}
 
 	/**
-	 * Builds one row per feature of every key, so two keys with 2 and 3 features give 5 rows,
-	 * sized by the manager's total feature count. There are five columns, one more than the
+	 * Builds one row per feature of every shown key, so two keys with 2 and 3 features give 5 rows.
+	 * The array starts at the manager's total feature count and is trimmed to the rows filled.
+	 * There are five columns, one more than the
 	 * headers: key, server, date, feature description and feature status. The status stays last so
-	 * populateTable can read it as the icon column. Returns an empty array when the manager gives
+	 * fillTable can read it as the icon column. Returns an empty array when the manager gives
 	 * no key table.
 	 */
 	private Object[][] getAllData()
@@ -394,18 +516,12 @@
 		int columnCount = allColumnNames.length + 1;
 		String data[][] = new String[0][0];
 		if(keyHash != null)
-			keyHash.clear();
-		LKM.setParent(this);
-		keyHash = LKM.getAllKeys(hostList);
-		// Must follow getAllKeys, since the good-host list reflects that fetch.
-		updateHostListWithGoodHosts();
-		if(keyHash != null)
 		{
 			data = new String[LKM.getTotalFeaturesCount()][columnCount];
 			int j = 0;
 			// Row order follows the Hashtable's enumeration order, not insertion order; column
-			// sorting is reapplied after adds and deletes.
-			Enumeration enumeration = keyHash.elements();
+			// sorting is reapplied after adds, deletes and host changes.
+			Enumeration enumeration = getShownKeys().elements();
 			while(enumeration.hasMoreElements()) 
 			{
 				KeyData keydata = (KeyData)enumeration.nextElement();
@@ -433,7 +549,7 @@
 				}
 
 			}
-			return data;
+			return trimRows(data, j);
 		} else
 		{
 			return data;
@@ -443,23 +559,20 @@
 	/**
 	 * Keeps only keys whose valid field equals LB_Yes, and within them only features whose status
 	 * equals ST_Active. Each such feature gives a row of its description and the key's count. The
-	 * array is sized by the manager's active-key count.
+	 * array starts at the manager's active-key count and is trimmed to the rows filled. Keys of
+	 * hosts other than the chosen one are left out.
 	 */
 	private Object[][] getSummaryData()
 	{
 		int columnCount = summaryColumnNames.length;
 		String data[][] = null;
-		if(keyHash != null)
-			keyHash.clear();
-		keyHash = LKM.getAllKeys(hostList);
-		updateHostListWithGoodHosts();
 		if(keyHash != null)
 		{
 			data = new String[LKM.getActiveKeysCount()][columnCount];
 			// Starts at -1 because the index is raised before each write, so the first kept
 			// feature lands in row 0.
 			int j = -1;
-			Enumeration enumeration = keyHash.elements();
+			Enumeration enumeration = getShownKeys().elements();
 			while(enumeration.hasMoreElements()) 
 			{
 				KeyData keydata = (KeyData)enumeration.nextElement();
@@ -480,7 +593,7 @@
 
 				}
 			}
-			return data;
+			return trimRows(data, j + 1);
 		} else
 		{
 			return data;
@@ -527,6 +640,7 @@
 		m_btnClose.addActionListener(new ButtonListener());
 		m_rbSummary.addItemListener(new RadioButtonListener());
 		m_rbAll.addItemListener(new RadioButtonListener());
+		m_cbHost.addItemListener(new HostListener());
 	}
 
 	/**
@@ -831,6 +945,25 @@
         }
     }
 
+    /**
+     * Reacts only to the user's own pick; updatingHosts masks the events fired while
+     * updateHostChooser rebuilds the entries.
+     */
+    class HostListener
+		implements ItemListener
+    {
+
+        public void itemStateChanged(ItemEvent itemevent)
+        {
+            if(itemevent.getStateChange() == ItemEvent.SELECTED && !updatingHosts)
+                showChosenHost();
+        }
+
+        HostListener()
+        {
+        }
+    }
+
     class KeyHandler
 		implements KeyListener
     {
@@ -972,6 +1105,12 @@
     TitledBorder titleBorder;
 	CommonRadioButton m_rbSummary;
 	CommonRadioButton m_rbAll;
+	JComboBox m_cbHost;
+	/**
+	 * Server whose keys are shown in both views; null shows the keys of all hosts.
+	 */
+	private String chosenHost = null;
+	private boolean updatingHosts = false;
 	/**
 	 * True shows the All details view and false the Summary view; the radio buttons keep it in
 	 * step.
